Reminder notifications only ever have one line of text. A long body, such as a list of supplements, is cut off even when the user expands the notification, and the re-prompt after an unusable typed reply shows only the error, so the reminder's own body is gone. Expanding a reminder should show everything in full: the error if there is one, then the body, then the reading, each on its own line, leaving out whatever is absent. Confirmations should expand to their full text too. What the collapsed notification says must stay exactly as it is.

Today showNotification builds a single string and hands it to setContentText. That string is either the error or the body and the reading joined by " · ". No style is set in that chain, and showConfirmation does the same with its own text. The standard notification template draws content text on one line and ellipsizes it, and expanding the notification doesn't change that. A body that names half a dozen supplements therefore loses its tail, and nothing the user does in the shade brings it back.

The second gap comes from the expression `error ?: listOfNotNull(...)`. When an error is passed, the body and the reading never reach the notification. That is reasonable for a single line, where the complaint has to come first, but it means a re-prompt no longer carries the body the reminder had a moment earlier. Cramming all three parts into the one line would only push more of it past the edge, so the collapsed text should stay as short as it is now.

The platform already has the right tool for this: NotificationCompat.BigTextStyle, which wraps its text when the notification is expanded and leaves the content text to the collapsed form. It is nested in a class this code already uses, so it needs no new import. I prefer it to InboxStyle, which gives each entry a single line and would cut a long body again. I join the parts with newlines rather than " · " because the expanded form has the height for it, and a reading on its own line is easier to find beneath a long body.

Two example inputs show the difference. With the body Morning and a stored 82.4 in kg, the present lines give "Morning · 82.4 kg" both collapsed and expanded. Afterwards the collapsed text is still "Morning · 82.4 kg", while the expanded text is "Morning" with "82.4 kg" beneath it. With the error "Not a number", the body Morning and no reading, the present lines give only "Not a number". Afterwards the collapsed text is the same, and expanding shows "Not a number" and then "Morning".

The edge cases are all about absent parts. An empty body becomes null once, in a local that both texts share, so neither gets a blank piece from it. A missing reading is already null and is dropped by listOfNotNull in both places. If there is no error, no body and no reading, the list is empty; I then return null for the style, which setStyle accepts, so that notification keeps the plain template it has now instead of gaining an empty expanded area. If an error arrives while a reading is stored, the expanded text shows both, which I think is right, since the reading is still the reminder's current value.

For showConfirmation I pass the text as the only part. The receiver builds a confirmation like "$subject supplements ticked off ✓", and a long subject can be cut just as a body can. Auto-cancel and the timeout are untouched. Each call starts from a fresh builder, so a confirmation doesn't inherit the reminder's expanded text; it sets its own.

The signatures stay as they are, so the receiver's calls compile unchanged, including the one that passes null as the error when the alarm fires. What users will notice is that an expanded notification can be taller than before. The comments need to follow: the one on showNotification says the error replaces the text, which will hold only for the collapsed form, and the file's opening summary should mention the expanded form.

A test should read EXTRA_TEXT and EXTRA_BIG_TEXT from the posted notification and pin both. The cases worth having are body plus reading, an error plus a body, a body alone, and a reminder with no parts at all, which should have no big text. The collapsed string deserves an exact assertion in each, because its staying the same is part of the request. One more case should check that a confirmation carries its text in both extras.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts reminder notifications, creating the reminder channel first when it is missing.
  * showNotification reads the stored reading through ReminderStore and chooses which actions to
- * add. showConfirmation redraws the same notification id with a short-lived text. Every button is
- * a broadcast PendingIntent whose request code sits beside the alarm's, which keeps each
- * reminder's intents distinct. The remaining helpers format readings, complete a pending result
- * from a Status, and forward a sync.
+ * add. showConfirmation redraws the same notification id with a short-lived text. Both also set
+ * an expanded text, which wraps in full and gives each part its own line. Every button is a
+ * broadcast PendingIntent whose request code sits beside the alarm's, which keeps each reminder's
+ * intents distinct. The remaining helpers format readings, complete a pending result from a
+ * Status, and forward a sync.
  */
 package app.bridge
 
@@ -39,20 +40,25 @@
      * Shows (or redraws) the notification of [reminder], under its id. A supplements reminder
      * (one with a timing) offers HAD_ALL. A weigh-in offers -0.1 / +0.1 / Save while it has a
      * reading, and a typed reply while it has none (a notification shows three buttons at most).
-     * [error], when given, replaces the text, as the re-prompt after a typed reply that couldn't
-     * be used.
+     * [error], when given, replaces the collapsed text, as the re-prompt after a typed reply that
+     * couldn't be used. Expanded, the notification shows the error, the body and the reading in
+     * full, one below the other, without those that are absent.
      */
     @JvmStatic
     fun showNotification(context: Context, reminder: Reminder, error: String?) {
         val value = ReminderStore(context).readValue(reminder)
         // With a stored 82.4 and unit kg this gives "82.4 kg". No stored value gives null, which
-        // the text line below drops.
+        // both texts below drop.
         val reading = value?.let { "${formatNumber(it)} ${reminder.unit}" }
-        // ifEmpty turns an empty body into null, so the text is the body and the reading joined by
-        // " · ", or either one alone. Example: body Morning and reading 82.4 kg give "Morning ·
-        // 82.4 kg".
+        // ifEmpty turns an empty body into null, so neither text gets a blank part from it.
+        val body = reminder.body.ifEmpty { null }
+        // Without an error the collapsed text is the body and the reading joined by " · ", or
+        // either one alone. Example: body Morning and reading 82.4 kg give "Morning · 82.4 kg".
+        val collapsed = error ?: listOfNotNull(body, reading).joinToString(" · ")
+        // The expanded text has room for every part, so a re-prompt keeps the body below the error.
         val builder = builder(context, reminder)
-            .setContentText(error ?: listOfNotNull(reminder.body.ifEmpty { null }, reading).joinToString(" · "))
+            .setContentText(collapsed)
+            .setStyle(expandedStyle(listOfNotNull(error, body, reading)))
         // Every notification of a reminder uses its id, so each notify replaces the previous one
         // instead of adding another.
         val id = reminder.id
@@ -85,6 +91,7 @@
         // left alone.
         val builder = builder(context, reminder)
             .setContentText(text)
+            .setStyle(expandedStyle(listOf(text)))
             .setAutoCancel(true)
             .setTimeoutAfter(Defaults.twoMinutes().toMillis())
         NotificationManagerCompat.from(context).notify(reminder.id, builder.build())
@@ -108,6 +115,11 @@
     @JvmStatic
     suspend fun runSync(context: Context, force: Boolean, silent: Boolean, handler: functions.Handler?): health.SyncResult =
         health.HealthConnectHelper.sync(context, false)
+
+    // The expanded form of a notification: each part wraps in full and starts on its own line. No
+    // parts give null, which leaves the notification with the plain template.
+    private fun expandedStyle(parts: List<String>): NotificationCompat.Style? =
+        if (parts.isEmpty()) null else NotificationCompat.BigTextStyle().bigText(parts.joinToString("\n"))
 
     private fun builder(context: Context, reminder: Reminder): NotificationCompat.Builder {
         // Notification channels exist only from API 26; below that the builder ignores the channel
